On the processing screen, the reaction to the soft keyboard is unreliable. While the keyboard is open, any layout change, such as the message field growing by a line, throws the user back to the top of the page. On low-density screens, a keyboard less than 500 pixels high is not noticed at all, so the bottom navigation stays on screen. Leaving the screen with the keyboard open can also leave the bottom navigation hidden. The page should jump to the top only when the keyboard opens, recognise the keyboard at any screen density, and never leave the navigation hidden behind it.

The keyboard handling sits in the `OnGlobalLayoutListener` that `onCreateView` builds. It subtracts the height of the visible frame from the height of the root view and takes the result as the keyboard height. Above 500 it hides `bottomNavigation` and posts a runnable that scrolls `scrollView` to the top and focuses `textInputView`. Otherwise it makes the navigation visible.

The first fault is that a global layout callback does not mean that the keyboard has moved. It fires after any layout pass in the window, and the listener keeps no memory of what it saw last time. So every pass that happens while the keyboard is open posts another scroll to the top. A message that wraps onto a new line, or a comment list that fills in late, is enough to trigger one. The user loses their place, and with a long message the line being typed can end up outside the visible area.

The second fault is the limit itself. `heightDiff` is in physical pixels, and so is the 500 it is compared with, but a keyboard has a roughly constant size in density-independent pixels. Take a screen with density 1, a root height of 800 and a visible frame of 540. The difference is 260, the test `260 > 500` is false, and the listener treats the open keyboard as closed. The navigation stays visible and the input is never brought into view.

The third fault appears when the view goes away. Only a later layout pass with a small difference makes the navigation visible again. If the user moves to another screen while the keyboard is still open, this fragment may never get that pass, and `bottomNavigation` belongs to the activity, so its `GONE` state outlives the fragment's view. Other screens may well correct it themselves, but this one should not depend on that.

For the first fault I remember the last state in `keyboardOpen` and act only when the new value differs from it. I make it a nullable Boolean instead of starting it at false, because the listener currently applies a visibility on its very first pass, even with the keyboard closed. With null as the starting value, the first pass always counts as a change, so the screen still shows the navigation when it opens. `onCreateView` sets the value back to null whenever it builds a view, because the same fragment instance can get a new view when the user comes back to it.

One could also keep the listener as it is and skip the scroll when `textInputView` already has focus. That does not work, because tapping the input gives it focus before the keyboard appears, so the one scroll we do want would be skipped as well. What matters is the keyboard's transition, so that is what I track.

For the limit I use 160 dp multiplied by the display density. Status and navigation bars together normally stay well below that, and ordinary soft keyboards are well above it. At density 3 it gives 480 pixels, close to today's 500, so common phones hardly notice the difference. At density 4 it gives 640, so a difference of 600 pixels no longer counts as a keyboard, which is reasonable because that is only 150 dp. I read the density from `v.resources` once, while the view is being built, so the callback never needs an attached fragment for it.

With the new rule, the density 1 example compares 260 with 160 and recognises the keyboard. At density 3, a root of 2000 and a visible frame of 1200 give 800, which is above both limits. Today each further layout pass with that 800 scrolls to the top again. Under the new rule the first pass moves `keyboardOpen` to true and scrolls once, and the following passes find true equal to true and do nothing. When the keyboard closes, the value becomes false and the navigation returns.

For leaving the screen I override `onDestroyView` and show the navigation again, but only if `keyboardOpen` is true. With the keyboard closed there is nothing to undo, and a deep link that builds no view leaves the value at null, so nothing happens there either. I leave the value alone at that point, so that a late callback does not see a fresh change and hide the navigation again. One consequence still has to be checked: the listener no longer makes the navigation visible on every pass, so if other code hides it while this screen is open, it stays hidden until the keyboard state changes.

A test should open the keyboard, scroll down, force a layout pass and check that the scroll position holds. It should also check that closing the keyboard and opening it again scrolls to the top once more, that a 260 pixel keyboard at density 1 hides the navigation, and that replacing the fragment with the keyboard open leaves the navigation visible. Other screens open this one through `newInstance` with a lesson id, and nothing about that call changes.

@@ -89,6 +89,10 @@
     // follow button before the view model is told.
     private var following = false
 
+    // Keyboard state that was last applied to the screen; null until the current view has had its
+    // first layout pass.
+    private var keyboardOpen: Boolean? = null
+
     private lateinit var commentsAdapter: ProcessingCommentsAdapter
 
     lateinit var v: View
@@ -133,6 +137,10 @@
     }
 
     companion object {
+        // Space missing from the window beyond this height is taken for a keyboard. System bars
+        // stay below it.
+        private const val KEYBOARD_MIN_HEIGHT_DP = 160
+
         /**
          * Creates the fragment with only "LESSON_ID" set, the case that onCreate reads.
          */
@@ -243,6 +251,10 @@
             }
         }
 
+        // A new view has no known keyboard state, so its first layout pass always applies one.
+        keyboardOpen = null
+        val minKeyboardHeight = KEYBOARD_MIN_HEIGHT_DP * v.resources.displayMetrics.density
+
         keyboardListener = object:
             ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
@@ -250,26 +262,14 @@
                 v.getWindowVisibleDisplayFrame(r)
                 // Root height minus the visible frame height is taken as the keyboard height. For
                 // example, a 2000 px root with a 1200 px visible frame gives 800, which is over
-                // 500, so the bottom navigation is hidden.
+                // the 480 px limit of a density 3 screen, so the keyboard counts as open.
                 val heightDiff = v.getRootView().getHeight() - (r.bottom - r.top)
-
-                // hide bottom navigation when keyboard is shown
-                if (heightDiff > 500) { // if more than 500 pixels, its probably a keyboard...
-                    (activity as? MainActivity)?.bottomNavigation?.visibility = View.GONE
-
-                    // Posting defers the scroll until the pending layout is done, then scrolls to
-                    // the top and puts focus back on the input.
-                    scrollView.post(object : Runnable {
-                        override fun run() {
-                            // scroll to top of scroll view
-                            scrollView.fullScroll(NestedScrollView.FOCUS_UP)
-
-                            // set focus back to edittext
-                            textInputView.requestFocus()
-                        }
-                    })
-                } else {
-                    (activity as? MainActivity)?.bottomNavigation?.visibility = View.VISIBLE
+                val open = heightDiff > minKeyboardHeight
+
+                // Layout passes also happen while the keyboard stays as it is; only a change counts.
+                if (open != keyboardOpen) {
+                    keyboardOpen = open
+                    applyKeyboardState(open)
                 }
             }
         }
@@ -279,6 +279,25 @@
         setupUI(v)
 
         return v
+    }
+
+    // Hides the bottom navigation when the keyboard opens and shows it again when it closes.
+    private fun applyKeyboardState(open: Boolean) {
+        (activity as? MainActivity)?.bottomNavigation?.visibility = if (open) View.GONE else View.VISIBLE
+
+        if (open) {
+            // Posting defers the scroll until the pending layout is done, then scrolls to the top
+            // and puts focus back on the input.
+            scrollView.post(object : Runnable {
+                override fun run() {
+                    // scroll to top of scroll view
+                    scrollView.fullScroll(NestedScrollView.FOCUS_UP)
+
+                    // set focus back to edittext
+                    textInputView.requestFocus()
+                }
+            })
+        }
     }
 
     // Called by the comments adapter for a row; opens the thread for that parent comment. The hard
@@ -487,6 +506,16 @@
         })
     }
 
+    // The bottom navigation belongs to the activity, so it must not stay hidden when this view goes
+    // away while the keyboard is still open.
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        if (keyboardOpen == true) {
+            (activity as? MainActivity)?.bottomNavigation?.visibility = View.VISIBLE
+        }
+    }
+
     // No toolbar title resource is supplied; the lesson title is written into customTitle by
     // observeVm.
     override fun getToolbarTitle(): Int? {
